When we track a parcel, an error while sending its description to the server aborts everything, so a parcel the server has already detected is never stored. An error while requesting the update also fails the call, although the parcel is stored by then, and the caller never learns which old parcel was replaced. Once a parcel is detected and stored, tracking should succeed, and callers should still be able to see that either of those two steps failed.

The present code runs every step of execute in one rxSingle block, so any exception ends the whole Single with an error. The description is sent right after detectParcel returns, before parcelIdByTrackNumber is asked and before insertParcels runs. If that call throws, the server has detected the parcel but the app has stored nothing. The opposite case is at the end: requestParcelUpdate runs after the insertion, so its exception reports a failure for a parcel that is already stored.

Take execute("RR123456789CN", description = "Shoes") where networkFacade.description throws an IOException. Today the Single fails with that IOException and nothing is stored. With the new lines the parcel is stored with "Shoes", the update is still requested, and the Single emits a result whose descriptionError is the IOException and whose updateError is null. Now take a track number stored under id 17 that is detected as id 42, where the update request throws. Today parcel 17 has been replaced, but the caller only gets the exception. With the new lines it gets deletedParcelId = 17 together with the exception in updateError.

Detection, replacement and storage must stay fatal, because without them there is no tracked parcel to return. The other two steps are follow-ups, so I move the description call behind the insertion and run both through a small helper, errorOf, which returns the exception instead of letting it escape. The description still goes out before the update request, as it does today; the update may well bring back server data, and I do not want it to run ahead of the description. I leave the replacement itself alone, since reversing it depends on how the storage treats two parcels with one track number, which would have to be checked first.

Swallowing the exceptions would be simpler, but then the stored description and the one on the server could differ without anyone knowing. Putting the exceptions into ParcelTrackingResult keeps them available. Both new properties come last and default to null, so existing construction with two arguments still compiles, and a result without failures equals one built that way. An empty description still sends nothing and leaves descriptionError null.

Cancellation needs care. If the subscriber disposes the Single while a follow-up is suspended, the coroutine gets a CancellationException, which is itself an Exception. A plain catch would record it as a failed step and carry on to the next one, so errorOf rethrows it before the general catch. Errors that are not an Exception, such as OutOfMemoryError, also still propagate.

Callers will notice the difference. TryToAddConsolidationParcelsUseCase wraps its call in a try with a nullable result, so after a failed follow-up it now receives the tracked parcel instead of an exception. ParcelInteractor probably should show a message when descriptionError is set, but that can follow separately. Tests should pin down that a throwing description call still leaves the parcel stored and the update requested, that a throwing update request still yields deletedParcelId, that a detection error still fails the Single, and that cancellation during the description call does not go on to request the update.

@@ -3,6 +3,7 @@
 import io.reactivex.Single
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.rx2.await
 import kotlinx.coroutines.rx2.rxSingle
 import net.lorrotra.core.couriers.repositories.CouriersRepository
@@ -17,6 +18,9 @@
  * Starts tracking a track number: the server detects the parcel (with the given courier, or its
  * own choice when none), the parcel is stored with its description and its update is requested.
  * A parcel of the same track number stored under another id is replaced by the new one.
+ *
+ * Once the parcel is stored, tracking has succeeded: a failure to send the description to the
+ * server or to request the update is reported in the result and does not fail the call.
  */
 @Singleton
 class TrackParcelUseCase @Inject constructor(
@@ -36,7 +40,6 @@
         extraFieldsValues: Map<String, String> = emptyMap()
     ): Single<ParcelTrackingResult> = rxSingle {
         val detail = detectParcel.execute(trackNumber, courierId, extraFieldsValues)
-        if (description.isNotEmpty()) networkFacade.description(detail.parcelId, description)
         val replacedParcelId = parcelStorage.parcelIdByTrackNumber(trackNumber)
             ?.takeIf { storedParcelId -> storedParcelId != detail.parcelId }
         replacedParcelId?.let { parcelId ->
@@ -45,9 +48,35 @@
         insertParcels.execute(
             InsertParcelsUseCase.Params.NewlyParcel(ParcelDetailWithDescription(detail, description))
         )
-        requestParcelUpdate.execute(RequestToUpdateParcels.WithId(detail.parcelId))
-        ParcelTrackingResult(newParcel = detail.parcel, deletedParcelId = replacedParcelId)
+        val descriptionError = if (description.isEmpty()) null else errorOf {
+            networkFacade.description(detail.parcelId, description)
+        }
+        val updateError = errorOf {
+            requestParcelUpdate.execute(RequestToUpdateParcels.WithId(detail.parcelId))
+        }
+        ParcelTrackingResult(
+            newParcel = detail.parcel,
+            deletedParcelId = replacedParcelId,
+            descriptionError = descriptionError,
+            updateError = updateError
+        )
     }
 
-    data class ParcelTrackingResult(val newParcel: Parcel, val deletedParcelId: Long?)
+    /** Runs a step that tracking can do without and returns its failure; cancellation is rethrown. */
+    private suspend fun errorOf(step: suspend () -> Unit): Exception? = try {
+        step()
+        null
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        e
+    }
+
+    /** The errors are those of the steps after storing the parcel, null when a step did not fail. */
+    data class ParcelTrackingResult(
+        val newParcel: Parcel,
+        val deletedParcelId: Long?,
+        val descriptionError: Exception? = null,
+        val updateError: Exception? = null
+    )
 }
